The date adapter fails badly when it gets input it does not expect. A date whose load status is null crashes the bind. `refresh(null)` clears the rows and then throws, so the adapter's count drifts away from what the list was told. A null entry only fails later, during bind. A click that arrives while the list is updating passes -1 to the listener, and the listener then looks the row up. `getItem` fails with a bare index error. Bad input should be rejected early with a message that says what went wrong, harmless cases should not crash, and the current rows should be left untouched.

The adapter shows a row of dates and highlights one of them. Several of its failure paths either crash in a place far from the real mistake or leave the adapter inconsistent. All the fixes serve one goal: fail early, with a clear message, and never with half-changed state. Where the input is harmless, do not fail at all.

Start with the colouring in `onBindViewHolder`. It calls `dataBean.getRbasSessionLoadStatus().equals("1")`, and the comment above it admits that a null status makes `equals` throw. A null status is ordinary server data. It should not bring down the whole RecyclerView. The comment already defines the meaning: anything other than "1" is not selectable. So I reverse the comparison to `"1".equals(...)`. A null status then falls into the grey branch like any other non-"1" value. For the value "1" the result is exactly the same as today. For "0" it stays grey. For null it changes from a NullPointerException to grey text. The comment has to change too, because it currently says null throws.

The click handling has two problems. First, the listener is attached only while `mItemClickListener` is non-null at bind time, and the anonymous class reads the field again when the click happens. If someone sets the listener and later clears it with null, rows that were bound earlier still hold the old `View.OnClickListener`. Their click then calls `onItemClick` on a null field and throws. Second, the comment itself notes that `getAdapterPosition` can be NO_POSITION (-1) during an update, and that value is passed straight to the listener.

In the activity, the listener probably calls `setSelectedPosition(position)` and then `dataAdapter.getItem(position).getDoctors()`. With -1, the first call just highlights nothing. The second call asks the list for index -1 and throws. So a click during a refresh can crash the screen.

My fix is to attach the click listener on every bind, read `mItemClickListener` into a local variable when the click happens, and return if it is null. I also return when the adapter position is `RecyclerView.NO_POSITION`. Dropping the click is the right response there. The user tapped a row that is being rebound, and the next tap will carry a real position.

I considered clamping -1 to 0 or to the last selection instead. I reject that. It would send the user to a date they did not tap, which is worse than ignoring a tap they will probably repeat.

One side effect follows from calling `setOnClickListener` on every bind: the item view becomes clickable even before any listener is set. The only caller sets its listener straight after constructing the adapter, so this should make no practical difference. It does remove the odd rule that a recycled row keeps whatever listener it had before. The comment about when listeners arrive is rewritten to match.

`getItem` currently lets `mlist.get` throw whatever the list throws, with no hint that the caller is the date adapter, and no word about -1. I add an explicit range check that throws `IndexOutOfBoundsException`. That keeps the exception type that callers of `getItem` already get today, and the Javadoc promise stays true. The message names the position and how many dates the adapter holds. When the position is NO_POSITION, it says so in words, because that is the most likely way a bad index reaches this method. For example, `getItem(5)` on three dates now reads "getItem: position 5 is outside the 3 dates held by the adapter". `getItem(-1)` reads "getItem: position NO_POSITION (the row is not bound to the adapter) is outside the 3 dates held by the adapter". Valid positions return the same entry as before.

`refresh` has the worst behaviour. It calls `mlist.clear()` first and `mlist.addAll(data)` second. When `data` is null, the clear has already happened before `addAll` throws a NullPointerException, and `notifyDataSetChanged` is never reached. Suppose the adapter held three dates. After `refresh(null)`, `getItemCount` returns 0 while the RecyclerView still believes there are three rows. That mismatch probably shows up later as a crash far from the cause. In the activity the argument is `bean.getData()` taken from a parsed response, so a null here is entirely plausible.

A null element inside the list is also accepted silently today. It then fails in `onBindViewHolder` on `getDateNum`, with no link back to the refresh that caused it.

The fix is to validate before any change. A null list throws a NullPointerException whose message explains the problem and tells the caller to pass an empty list to clear the rows. I keep the exception type for the null list unchanged so that anything already catching it still works; only the moment changes, since the rows are now left alone. I scan the entries, and a null entry throws a NullPointerException that names its index and the list size. For `[a, null, c]` the message is "refresh: date entry at index 1 of 3 is null". Before, refresh succeeded and row 1 crashed when it was bound. Only after both checks pass do I clear and fill `mlist`.

Copying the input into a fresh `ArrayList` before clearing also fixes the trap the comment describes: passing the adapter's own `mlist` used to empty it. The copy is taken while the entries are still there, so a self-refresh now keeps the rows. That is a visible behaviour change, and the comment is corrected to say so. Scanning the copy rather than the caller's list also means the checks and the final contents see the same snapshot. For a normal non-null list with non-null entries, the result is identical to today: same rows, same order, selection index kept, one `notifyDataSetChanged`.

The class-level comment and the `mlist` comment both describe these contracts, so both are updated. The class comment now says that refresh rejects a null list or entry before the current rows change, and that clicks with no listener or no adapter position are ignored. The `mlist` comment notes that it never holds a null entry. I leave `setSelectedPosition` as it is. An out-of-range value highlighting nothing is documented, and with the click guard the activity no longer passes -1 anyway.

Tests should cover the following. A null status binds with the grey colours. `refresh(null)` throws and leaves `getItemCount` at its previous value. A list with a null entry throws with the index in the message and leaves the old rows in place. `refresh(mlist)`-style self-passing keeps the rows. `getItem` messages for 5 on three items and for -1. A simulated click with the listener cleared to null does nothing. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dates in a RecyclerView, each with its weekday and a session-state text, and
- * keeps one row selected. refresh replaces the contents. onBindViewHolder colours each row by its
- * load status and highlights the row at selectedPosition. A click passes the holder's current
- * adapter position to the registered listener, which can call setSelectedPosition to move the
- * highlight.
+ * keeps one row selected. refresh replaces the contents and rejects a null list or a null entry
+ * before the current rows change. onBindViewHolder colours each row by its load status and
+ * highlights the row at selectedPosition. A click passes the holder's current adapter position to
+ * the registered listener, which can call setSelectedPosition to move the highlight. Clicks that
+ * arrive with no listener set, or while the row has no adapter position, are ignored.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
@@ -33,7 +34,8 @@
     protected LayoutInflater mInflater;
     /**
      * The adapter owns this list: refresh copies entries into it, so later changes to the caller's
-     * list do not alter the rows until refresh is called again.
+     * list do not alter the rows until refresh is called again. It never holds a null entry,
+     * because refresh rejects those before touching it.
      */
     protected List<LgbDoctorBean.DataBean> mlist = new ArrayList<>();
 
@@ -63,9 +65,9 @@
         viewHolder.tvWeek.setText(dataBean.getWeekdaysName());
         viewHolder.tvState.setText(dataBean.getRbasSessionLoadDesc());
 
-        // A status of "1" means selectable, shown as dark text with a blue state. Any other value
-        // greys all three texts. The status must not be null, or equals throws.
-        if (dataBean.getRbasSessionLoadStatus().equals("1")) {
+        // A status of "1" means selectable, shown as dark text with a blue state. Any other value,
+        // including a missing (null) status, greys all three texts instead of failing the bind.
+        if ("1".equals(dataBean.getRbasSessionLoadStatus())) {
             //可以选择
             viewHolder.tvData.setTextColor(Color.parseColor("#333333"));
             viewHolder.tvWeek.setTextColor(Color.parseColor("#333333"));
@@ -85,20 +87,27 @@
         }
 
 
-        // Listeners are attached only while binding, so a listener set later reaches each row on
-        // its next bind. While no listener is set, a recycled row keeps the one it already had.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, not at bind time, so it follows
-                    // later inserts and removals. It can be NO_POSITION (-1) while the adapter is
-                    // updating.
-                    int clickedPos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(clickedPos, view);
+        // The click listener is attached on every bind and reads mItemClickListener when the row
+        // is clicked, so a listener set later, or cleared with null, takes effect at once and a
+        // recycled row never calls a listener that is gone.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // getAdapterPosition is read at click time, not at bind time, so it follows
+                // later inserts and removals. While the adapter is updating it is NO_POSITION
+                // (-1); such a click is dropped rather than handed to the listener, which would
+                // otherwise look up a row that does not exist.
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clickedPos, view);
+            }
+        });
     }
 
     @Override
@@ -135,19 +144,42 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
+     * Throws IndexOutOfBoundsException for any position outside 0 to size minus 1. The message
+     * names the position asked for and how many dates the adapter holds, and says so when the
+     * position is NO_POSITION.
      */
     public LgbDoctorBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            String asked = position == RecyclerView.NO_POSITION
+                    ? "NO_POSITION (the row is not bound to the adapter)"
+                    : String.valueOf(position);
+            throw new IndexOutOfBoundsException("getItem: position " + asked
+                    + " is outside the " + mlist.size() + " dates held by the adapter");
+        }
         return mlist.get(position);
     }
 
     /**
-     * The list is cleared before the copy, so passing this adapter's own mlist leaves it empty.
+     * The entries are copied before the list is cleared, so passing this adapter's own mlist keeps
+     * its rows. A null list, or a list with a null entry, throws NullPointerException with a
+     * message naming the problem before anything changes, so the rows stay as they were and
+     * agree with getItemCount. Pass an empty list to clear the rows.
      * selectedPosition is kept, so the highlight stays on the same index in the new data.
      */
     public void refresh(List<LgbDoctorBean.DataBean> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "refresh: date list is null; pass an empty list to clear the rows");
+        }
+        List<LgbDoctorBean.DataBean> copy = new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("refresh: date entry at index " + i + " of "
+                        + copy.size() + " is null");
+            }
+        }
         mlist.clear();
-        mlist.addAll(data);
+        mlist.addAll(copy);
         notifyDataSetChanged();
     }
 
